When an unexpected exception reaches the global exception handler without a message of its own, the handler loses it twice. The error page shows only "Unknown error.", even when a wrapped cause says what went wrong. Nothing at all is written to the log: no message and no stack trace. A bare NullPointerException, or a reflection wrapper around a real failure, leaves no trace anywhere.

Every intercepted exception should be logged with its stack trace. When the outer exception has no message, the error page should show the first meaningful message found among its causes.

The handler does two jobs. It works out a message for the error page and stores it under the request attribute "errorMessege". After delegating to the Struts base handler it writes the exception to the log. Both jobs test the same condition: the exception is non-null and `exception.getLocalizedMessage()` is non-null. When that condition fails, the page gets the literal "Unknown error." and the logging block is skipped entirely. The comment above the logging block even says so: an exception with a null message goes unlogged.

That is backwards for a handler whose purpose is to catch the unexpected. The exceptions most likely to arrive without a message are the ones that most need investigating. Examples are a NullPointerException thrown with no detail, an exception created with the no-argument constructor, or a wrapper such as InvocationTargetException whose own message is null while its cause holds the real explanation. Today all of these produce a generic page and an empty log, so the only evidence of the failure is gone.

There are two separate fixes. For the displayed message, I want to look through the cause chain and use the first non-null localized message. The outer exception is tried first, so anything that has a message today keeps exactly the same attribute value. "Unknown error." remains the fallback when no exception in the chain has a message. I put this in a small private static helper. A cause chain can in principle be cyclic, because initCause allows A→B→A. `Throwable.getCause()` already returns null for an exception that is its own cause, but not for longer cycles. So I cap the walk with a constant depth of 20, which is far more nesting than a real web request produces.

For logging, the condition becomes simply `exception != null`, so every intercepted exception gets its stack trace written. I keep the first log line as `exception.getMessage()` whenever that is non-null, so log output for exceptions that were already logged does not change. When it is null I log the exception's class name followed by the message resolved for the page. The log line then says what type of failure occurred and what the user was shown. The stack trace printing through the StringWriter/PrintWriter pair stays as it is. `printStackTrace` includes the "Caused by" sections, so the wrapped causes appear in the log too.

I considered an alternative the code itself suggests: keep the single combined condition and just replace the null message with something like `toString()` of the exception. That fixes the logging but still hides a wrapped cause's message from the page. It would also leave the display fallback and the logging decision tied together, and that coupling is the root of the problem. Deciding the message first and then logging unconditionally keeps the two concerns apart.

Example one: an InvocationTargetException wrapping `new IllegalArgumentException("bad sort key")`. At present `getLocalizedMessage()` on the wrapper is null, so the attribute is "Unknown error." and nothing is logged. With the new code the attribute is "bad sort key". The log receives "java.lang.reflect.InvocationTargetException: bad sort key" followed by the full trace, including the cause.

Example two: a NullPointerException with no message and no cause. At present it shows "Unknown error." and logs nothing. Afterwards the page still shows "Unknown error.", and the log gets "java.lang.NullPointerException: Unknown error." plus the stack trace. For an exception with a message, such as `new RuntimeException("boom")`, both the attribute and the first log line stay "boom", just as before.

A null exception still yields "Unknown error." and no log entry, since the helper returns null for it and the logging block still checks for null. The attribute is still set before `super.execute`, so the forwarded page reads it as before. The call to the base handler and the returned forward are untouched. The existing configuration test, which invokes the handler on a failure and checks the forward, should behave the same, because a failure with its own message resolves to that message. A new test should pin down three cases. A wrapper with a null message but a messaged cause should set "errorMessege" to the cause's message. A message-less exception should still produce "Unknown error.". A self-referencing or cyclic chain should terminate.

Beyond the two blocks, the comments describing the old behaviour become false and need rewording, and the class javadoc should mention that the handler logs what it intercepts. The depth constant sits next to the logger field. The static logger's reassignment on each call is a separate matter and I leave it as it is.

@@ -16,13 +16,17 @@
 
 /**
  * Class that handles unexpected exceptions. This class intercepts unexpected 
- * exceptions and handles jumping to Error Page. 
+ * exceptions, logs each of them with its stack trace and handles jumping to 
+ * Error Page. 
  *
  */
 public class SystemExceptionHandler extends ExceptionHandler
 {
 	/** logger */
     private static Logger logger = null;
+    
+    /** Upper bound on how many causes are inspected, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 	
     /**
      * This method handles unexpected exceptions to jump to Error Page. 
@@ -50,12 +54,13 @@
     	// behind.
     	logger = Logger.getLogger(this.getClass().getName());
     	
-        // Get value from Exception Class
-        String errorMessage = "Unknown error.";
-        // Falls back to "Unknown error." when the exception or its localized message is null.
-        if((exception != null) && (exception.getLocalizedMessage() != null))
+        // Get value from Exception Class, looking through wrapped causes when the
+        // outer exception carries no message of its own.
+        String errorMessage = findLocalizedMessage(exception);
+        // Falls back to "Unknown error." when no exception in the cause chain has a message.
+        if(errorMessage == null)
         {
-            errorMessage = exception.getLocalizedMessage();
+            errorMessage = "Unknown error.";
         }
         
         // Set before super.execute so the forwarded error page can read this attribute.
@@ -68,14 +73,42 @@
         
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // The stack trace is logged only when a message exists. An exception with a null message
-        // goes unlogged.
-        if((exception != null) && (exception.getLocalizedMessage() != null))
+        // Every intercepted exception is logged with its stack trace, whether or not it
+        // carries a message of its own.
+        if(exception != null)
         {
-            logger.warning(exception.getMessage());
+            String logMessage = exception.getMessage();
+            if(logMessage == null)
+            {
+                // No message of its own: name the exception type and the message shown to the user.
+                logMessage = exception.getClass().getName() + ": " + errorMessage;
+            }
+            logger.warning(logMessage);
             exception.printStackTrace(pw);
             logger.warning(sw.toString());
         }
         return ret;
     }
+    
+    /**
+     * Returns the first non-null localized message found in the exception or its causes.
+     * @param exception Intercepted exception, may be null.
+     * @return The message, or null when no exception in the chain has one.
+     */
+    private static String findLocalizedMessage(Throwable exception)
+    {
+        Throwable current = exception;
+        int depth = 0;
+        while((current != null) && (depth < MAX_CAUSE_DEPTH))
+        {
+            String message = current.getLocalizedMessage();
+            if(message != null)
+            {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
